A question with a repeatable group of sub-questions lets the user add another copy of the group, but never take one back. One tap too many on Add leaves an empty group in the answer for good. Users should be able to remove the most recently added group from the same control that adds groups, after confirming, because anything typed into that group is lost. A group that already carries a non-negative section id must not be removable this way, and the last remaining group must always stay. A tap on Add has to work as it does today.

The view offers one action on its nested groups: the Add button, which appends another copy of the linked questions. The class comment describes exactly that and nothing that goes the other way. A mistaken tap therefore puts a whole group of blank questions into the question's child list, and this view gives the user no means of getting rid of it. On a long form that is an easy slip, and the surplus group probably travels along with the rest of the answer.

The data already holds what I need to undo it. Each group shares a section id, and ids made here are negative: the comment in the click handler says a click goes one below the last child's id when that id is negative, and uses -1 otherwise. So the last group is the run of children at the end of the list that share the last child's id. I do not need a new field or a separate record of what was added, and nothing about the stored shape of a question changes.

For the control I considered a second button. That needs either a new element in the layout resource or a button built in code and placed into a parent whose arrangement I would have to assume. A long press on the existing Add button avoids both. It is less discoverable than a visible button, which is a real cost, but it keeps the work inside this class. If it proves too hidden, a visible button can later call the same method.

A long press is also easy to trigger by accident, and the group being dropped may hold typed answers. I therefore ask first, with a plain AlertDialog that has a remove and a cancel button. The message and the remove label go through TranslationsDataHelper with an English default, in the style of the Add label. I expect the default to be used when a key has no translation, and that should be checked once on a device. Cancel uses the platform's own string.

Two cases must refuse. If the last child's section id is zero or higher, the group was not numbered by this view and most likely comes from saved data, so deleting it locally could disagree with what is stored elsewhere. If the last group starts at index 0, it is the only one, and removing it would leave the question with nothing to fill in. An empty child list is refused as well. All three give -1 from the method that looks for the start of the group, so the caller has a single condition to test.

The return value of the long-click listener matters. Android skips the ordinary click on release only when the listener returns true. When the dialog is shown I return true, so that holding the button does not also append a group behind the dialog. When there is nothing to remove I return false, and the release then counts as a click. That is what holding the button does while it has no long-click listener, so a slow press on a form with one group still adds a second.

Take a question with two linked questions and one extra group, so the children carry ids -1, -1, -2, -2. Today a long press ends as a click and yields six children, the new pair at -3. With the new code the last id is -2, the search walks back from index 3 to index 2, and the dialog appears. Confirming drops the children at indexes 3 and 2, leaving -1, -1. Cancelling leaves all four in place.

Now take children with ids 7, 7. The last id is not negative, so the search gives -1, no dialog opens, and the press falls through to Add, which numbers the new pair -1. The list is then 7, 7, -1, -1, and another long press finds the start at index 2 and can remove only the new pair. The saved group stays out of reach however often the user tries.

Removing a group makes its id available again: after -2 is dropped, the next Add goes one below -1 and produces -2 once more. That is harmless, since no remaining child holds that id, but the comment on the numbering should say so. After a removal I call init on the nested layout with the shortened child list, using the same arguments as when it is first filled. The constructor keeps its signature, so FormQuestionsLayout, which builds this view with its own callback, needs no change.

A test should pin down the search for the group's start: -1 for an empty list, for a single group at -1, and for a last id of 7; index 2 for -1, -1, -2, -2. It should also confirm that removal leaves the earlier children untouched and in order, that Add afterwards reuses the freed id, and that a long press which opens the dialog does not append a group too.

@@ -1,6 +1,7 @@
 /*
  * Renders a question that owns a repeatable group of linked sub-questions, shown in a nested
- * FormQuestionsLayout with an Add button that appends another copy of the group. The constructor
+ * FormQuestionsLayout with an Add button that appends another copy of the group. A long press on
+ * that button offers to remove the last added copy again. The constructor
  * stores the callback, parent and form before calling init, because init styles the button through
  * the callback and passes the form to the nested layout. Child questions are clones of the linked
  * questions and are kept in the question's own child list, and each group is marked by a shared
@@ -9,7 +10,9 @@
  */
 package com.pribedor.placeapp.views.formquestion;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 
@@ -77,12 +80,20 @@
       mQuestionLayout.init(mForm, mQuestion.getChildQuestions(), mTextColor, mCallback);
     }
 
+    mBtnAdd.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        // When there is nothing to remove, the press is left to count as a normal click.
+        return confirmRemoveLastGroup();
+      }
+    });
+
     mBtnAdd.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
         // Picks the section id for the new group: one below the last child's id when that id is
         // negative, otherwise -1. With children at -1, a click uses -2 and the next click -3; with
-        // no children it stays -1.
+        // no children it stays -1. Removing the last group frees its id for the next click.
         long maxSectionId = -1;
 
         if (mQuestion.getChildQuestions().size() > 0) {
@@ -128,4 +139,53 @@
   int getContentLayoutId() {
     return R.layout.item_survey_question_se;
   }
+
+  // Asks before removing the last group, because its answers are lost. Returns false without
+  // asking when no group can be removed.
+  private boolean confirmRemoveLastGroup() {
+    final int start = findRemovableGroupStart();
+    if (start < 0) {
+      return false;
+    }
+
+    TranslationsDataHelper translations = TranslationsDataHelper.getInstance(IApplication.getInstance());
+    new AlertDialog.Builder(getContext())
+        .setMessage(translations.getTranslation("remove_last_group", "Remove the last added group?").getValue())
+        .setPositiveButton(translations.getTranslation("remove", "Remove").getValue(), new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            removeGroup(start);
+          }
+        })
+        .setNegativeButton(android.R.string.cancel, null)
+        .show();
+    return true;
+  }
+
+  // Index of the first child in the last group, or -1 when that group has to stay: it is the only
+  // one, or its section id is not a negative one given by this view.
+  private int findRemovableGroupStart() {
+    List<FormQuestion> children = mQuestion.getChildQuestions();
+    if (children.size() == 0) {
+      return -1;
+    }
+
+    int start = children.size() - 1;
+    long sectionId = children.get(start).getSectionId();
+    if (sectionId >= 0) {
+      return -1;
+    }
+    while (start > 0 && children.get(start - 1).getSectionId() == sectionId) {
+      start--;
+    }
+    return start > 0 ? start : -1;
+  }
+
+  private void removeGroup(int start) {
+    List<FormQuestion> children = mQuestion.getChildQuestions();
+    while (children.size() > start) {
+      children.remove(children.size() - 1);
+    }
+    mQuestionLayout.init(mForm, mQuestion.getChildQuestions(), mTextColor, mCallback);
+  }
 }
